In the essay question widget, invalidateData is hard to follow. The whole gallery-picker flow and the full-screen preview flow sit inside anonymous listeners nested in the grid setup, three levels deep, next to the grid wiring and the stored-answer handling. The six-image limit is also written twice, once for the grid and once for the picker, so the two can drift apart. The R class is imported twice as well. Please make the picker and preview logic readable on their own, with a single source for the image limit. Behaviour must stay exactly as it is today.

Today invalidateData does four jobs at once. It looks up the views and runs the base setup, builds the image grid, attaches the text watcher, and handles the read-only path for an answered question. The grid part is the bulk of it. Inside the onAddPicClickListener passed to the GridImageAdapter constructor, onAddPicClick builds the whole PictureSelector chain. That chain holds another anonymous OnResultCallbackListener, whose onResult swaps the adapter list and refills results. Right after it, the OnItemClickListener carries the preview chain inline. A reader has to hold three levels of anonymous classes in mind to see where the grid setup ends.

The image limit is the concrete duplication. The grid is capped with gridImageAdapter.setSelectMax(6), and the picker is opened with maxSelectNum(6). A comment over setSelectMax says the two limits are the same, but nothing enforces it. Changing one literal and forgetting the other would let the picker hand back more images than the grid accepts, or the other way round. One named constant used in both places makes that agreement structural instead of a comment.

I want to pull the two flows out into private methods, one for opening the picker and one for previewing an image. Each anonymous listener that stays inside the grid setup then shrinks to a one-line delegation. The grid setup still reads top to bottom: layout manager, decoration, a fresh results list, the adapter, then the recycler wiring and the click listener. The detail of what happens on a click lives in methods named for what they do.

One alternative the code suggests is to move the entire grid construction, including the manager, the decoration and the results list, into its own method and leave invalidateData as a short sequence of calls. I am not doing that here. It would move the cast of getContext() to QuestionActivity relative to the field assignments, or force me to be careful to keep it in place. It would also roughly double the amount of code being moved without making the part that is actually hard to read any clearer. The nesting is the problem, and extracting the two listener bodies removes it.

Another option is to make the anonymous listeners fields, like onTextChangedListener. That does not fit: both listeners close over the local testpaperActivity, which is only available after the cast. Passing the activity as a parameter to the extracted methods keeps the capture explicit. The anonymous classes still capture the same local they capture today, so the Java 8 effectively-final rule is still met.

Behaviour has to be identical, so I check what each extracted body reads. The picker body reads results and gridImageAdapter. In the nested listener these already resolve to the widget's fields at call time, not to values captured at creation. In a private instance method they resolve to the same fields at the same moment. After a later invalidateData replaces both with new instances, a click on the new adapter's add button still sees the new results. The preview body reads gridImageAdapter.getData() at tap time, just as it does today.

I keep the preview body exactly as it is, including the call to PictureMimeType.getMimeType whose result is discarded. It looks idle, but removing it is a separate question from restructuring. The size guard also stays: when getData() returns an empty list, nothing opens. The themeStyle, orientation, isNotPreviewDownload and image engine settings stay in the same order. The comments that explained the picker and preview sit over the inline code today. They move onto the new methods so they still describe the code directly beneath them. The cap comment is reworded to say the grid uses the same limit as the picker, now through the shared constant.

Here is a walk through two inputs. On a first click of the add button with results empty, the picker opens with an empty selectionData and a maximum of 6. If the user picks four images, onResult sets the adapter list to those four, and results is cleared and then filled with the same four. Under the new code the same chain runs from openImagePicker with the constant, whose value is 6, so the user sees the same gallery and ends with the same four items. With those four images in the grid, a tap on position 2 previews starting at index 2 of the four-item list. A tap when the adapter has no data does nothing in both versions.

The duplicate import of com.evletor.video.R is legal Java but is noise, and it is easy to notice when touching the imports area. I drop the second copy; nothing else in the imports changes. No new import is needed, because the extracted methods use only types the file already imports.

Some things stay untouched on purpose. recycler.addItemDecoration(decoration) is still called on every invalidateData, so repeated calls stack decorations. That is a behavioural question for a separate change, not part of this restructuring. The text watcher, restoreResult, and the read-only path with the analysis stub and its unguarded get(0) also stay as they are.

Nothing visible to other classes changes. The widget keeps its constructors, setData, and the overrides of invalidateData, restoreResult and initView. The generated binding returns the widget as its root, and QuestionActivityTest looks it up by type, so both keep working. The new methods and the constant are private. The event posted on every text change keeps the same bundle keys, the same index of mIndex minus one, and the same event code 33.

A test should pin the picker's maximum and the grid's maximum to the same value, 6. It should check that a picker result of N items leaves the adapter and results both holding those N items, and that a cancel leaves them untouched. It should also check that tapping an item with an empty adapter list starts no preview. These hold before and after, which is the point: the tests guard that the restructuring changed nothing observable.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evletor.video.App;
-import com.evletor.video.R;
 import com.evletor.video.R;
 import com.evletor.video.ui.exam.activity.QuestionActivity;
 import com.evletor.video.ui.exam.bean.HomeworkQuestionBean;
@@ -54,6 +53,8 @@
     private GridSpacingItemDecoration decoration;
     private List<LocalMedia> results;
     private GridImageAdapter gridImageAdapter;
+    // Shared by the grid cap and the picker so both always allow the same number of images.
+    private static final int MAX_IMAGES = 6;
     boolean is = false;
 
     public QuestionHomeworkEssayWidget(@NonNull Context context) {
@@ -112,50 +113,19 @@
         gridImageAdapter = new GridImageAdapter(App.getApplication(), new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // results is passed as selectionData so earlier picks show as chosen. A result
-                // replaces both the adapter list and results, while cancelling keeps them.
-                PictureSelector.create(testpaperActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionData(results)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(6)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            public void onResult(List<LocalMedia> result) {
-                                gridImageAdapter.setList(result);
-                                gridImageAdapter.notifyDataSetChanged();
-                                results.clear();
-                                results.addAll(result);
-                            }
-
-                            public void onCancel() {
-                            }
-                        });
+                openImagePicker(testpaperActivity);
             }
-
         });
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(gridImageAdapter);
-        // Caps the grid at six images, the same limit given to the picker.
-        gridImageAdapter.setSelectMax(6);
+        // Caps the grid at MAX_IMAGES, the same limit given to the picker.
+        gridImageAdapter.setSelectMax(MAX_IMAGES);
 
         gridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<LocalMedia> selectList = gridImageAdapter.getData();
-                // Previews the tapped image full-screen among the grid's current data; an empty
-                // list does nothing.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String mimeType = media.getMimeType();
-                    PictureMimeType.getMimeType(mimeType);
-                    PictureSelector.create(testpaperActivity)
-                            .themeStyle(R.style.picture_default_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList);
-                }
+                previewImage(testpaperActivity, position);
             }
         });
         // The watcher is attached before the stored answer below is written, so that setText also
@@ -183,6 +153,49 @@
         }
     }
 
+    /**
+     * Opens the gallery for up to MAX_IMAGES images. results is passed as selectionData so earlier
+     * picks show as chosen. A result replaces both the adapter list and results, while cancelling
+     * keeps them.
+     */
+    private void openImagePicker(QuestionActivity activity) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionData(results)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(MAX_IMAGES)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    public void onResult(List<LocalMedia> result) {
+                        gridImageAdapter.setList(result);
+                        gridImageAdapter.notifyDataSetChanged();
+                        results.clear();
+                        results.addAll(result);
+                    }
+
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Previews the tapped image full-screen among the grid's current data; an empty list does
+     * nothing.
+     */
+    private void previewImage(QuestionActivity activity, int position) {
+        List<LocalMedia> selectList = gridImageAdapter.getData();
+        if (selectList.size() > 0) {
+            LocalMedia media = selectList.get(position);
+            String mimeType = media.getMimeType();
+            PictureMimeType.getMimeType(mimeType);
+            PictureSelector.create(activity)
+                    .themeStyle(R.style.picture_default_style)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .isNotPreviewDownload(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, selectList);
+        }
+    }
+
     @Override
     protected void restoreResult(ArrayList<String> resultData) {
         // Null or empty data leaves the field as it is, and only the first entry is used.
